The toolbar code of the raw shell output panel says the same things several times over. All four of its buttons repeat the same creation steps, each in a slightly different order, and the long tooltip explaining why the legacy shell toggle is unavailable is written out three times in two methods. A wording fix has to be made in every copy, and one is easily missed. Please remove this repetition so that each button's differences stand out and the explanation has one home. Users must notice nothing: button texts, icons, tooltips, order, and enabled and checked states all stay exactly as they are.

The toolbar holds four real buttons: restart, the legacy toggle, clear and pin. Each is built by the same three steps: construct a ToolItem on the bar with a style, give it a text, and give it an image fetched from IconRegistry2. Only the style, the text and the icon differ, yet the steps are spelled out every time. They are not even in the same order. The restart button gets its image after its selection listener, the clear button gets its image before its text, and the pin button has its tooltip in the middle.

That varying order is what makes the code awkward to read. Someone comparing two buttons has to work out whether the sequence carries meaning. As far as I can tell it does not: text, image, tooltip and listener are independent properties of a ToolItem, and nothing between those calls reads them back. So I can bring them into one sequence without changing how the finished button looks or behaves.

The second repetition is worse, because it is prose. The explanation for a disabled legacy toggle appears once in addLegacyItem, for the initial state, and twice in setLegacyItemState, once per branch. All three open with the same words about switching the shell not being available, continue with "since the", give a reason, break the line, ask the user to edit certain settings by hand, and close with "instead and restart the shell." Only the reason and the place where the settings live vary.

In setLegacyItemState this is further hidden by a StringBuilder that is oddly named button, although it holds tooltip text. The shared opening is appended first, and then each branch appends a literal that mixes its own reason with the shared ending. To see that the two branches end alike, I have to compare two wrapped string concatenations. There is no loop or other incremental building that would justify a builder here.

My plan is two small private helpers. createToolItem takes the parent bar, the style, the text and the image, and returns the finished item. disableLegacyItem takes the reason and the settings location, disables the toggle and sets the tooltip. Disabling and explaining belong together, because in both methods setEnabled(false) already goes hand in hand with this text. Joining them also means a later caller cannot disable the toggle through the helper and forget to say why.

I considered giving createToolItem a tooltip parameter as well. The clear button speaks against it, since its tooltip goes through ShortcutBinder.bindToolTipWithShortcut, which is handed the item itself, and the legacy toggle takes its tooltip from the disabling step. Only restart and pin would use the parameter, and the other two would pass null or need an overload. Leaving the tooltip to the caller keeps the helper to what all four really share. The same goes for listeners, which are all of different classes.

I also considered passing the GuiIcon constant and doing the registry lookup inside the helper. That would shorten each call a little, but it would tie the helper to how the icon constants are typed. Passing an Image relies only on what setImage already requires, and keeps the helper an ordinary SWT one. The cost is one import for Image. The icon is then looked up just before the item is constructed instead of just after, which makes no difference to the finished toolbar.

The part that needs care is the exact tooltip text, because the three copies are not perfectly uniform. The global settings variant has a space between its full stop and the line break, and the other two do not. It looks like a slip, but this work is meant to leave every text alone, so I pass the reason as "global settings use a custom executable. " with that trailing space. Keeping the full stop in the reason lets the helper add only the line break, which suits all three.

Take setLegacyItemState(true, false) on an existing toggle. Today the item is unchecked and disabled, and the builder yields a first line ending in "since the global settings use a custom executable. ", then a second line that ends with "settings on the global preferences instead and restart the shell." With the helper, the reason is that same string and the location is "the global preferences", so the concatenation gives the same two lines, trailing space included, and the item is still unchecked and disabled.

For setLegacyItemState(false, true) the item is checked and disabled. The first line ends in "since the connection uses a custom configuration." and the second in "settings on your connection configuration instead and restart the shell." Under the new lines the location is "your connection configuration", and because the helper supplies the word "on" before it, the sentence reads the same. The initial state set by addLegacyItem pairs its own reason with "the global preferences" and also comes out unchanged.

Around this, some things have to stay put. The null check at the top of setLegacyItemState remains before any use of legacyItem, so a panel without the toggle still does nothing there. In addLegacyItem the field must be assigned before disableLegacyItem runs, because the helper works on the field; the assignment is the first statement, so that holds. The selection is still set before the toggle is disabled. The toggle's listener calls setShellVariant, whose signature and tooltip I leave alone, and the signature of setLegacyItemState stays as well.

A test would need an SWT display, and it should pin the visible result and not the helpers. It should compare the full tooltip in each of the three disabled cases with literal strings, including the space before the line break in the global settings case, since that is the detail most likely to be lost. It should also check the enabled and selected state after both argument pairs above. For the buttons, comparing text, style and the presence of an image for each item in toolbar order is enough to show that the shared creation step is wired correctly.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -110,11 +111,10 @@
 		toolBar = (ToolBar) WidgetFactory2.toolBarFactory.createToolBar(toolParent);
 		toolBar.setLayoutData(LayoutDataBuilder.create().size(SWT.BEGINNING, SWT.CENTER).build());
 
-		restartItem = new ToolItem(toolBar, SWT.PUSH);
-		restartItem.setText("Restart the MongoDB Shell");
+		restartItem = createToolItem(toolBar, SWT.PUSH, "Restart the MongoDB Shell",
+				IconRegistry2.getIcon(GuiIcon.RestartMongoShell));
 		restartItem.setToolTipText("Restart the underlying MongoDB Shell process");
 		restartItem.addSelectionListener(new RestartShellListener(this));
-		restartItem.setImage(IconRegistry2.getIcon(GuiIcon.RestartMongoShell));
 
 		SwtUtils.createSpacerToolItem(toolBar, 4);
 
@@ -125,19 +125,16 @@
 			SwtUtils.createSpacerToolItem(toolBar, 4);
 		}
 
-		ToolItem clearItem = new ToolItem(toolBar, SWT.PUSH);
-		clearItem.setImage(IconRegistry2.getIcon(GuiIcon.Broom));
-		clearItem.setText("Clear raw shell output");
+		ToolItem clearItem = createToolItem(toolBar, SWT.PUSH, "Clear raw shell output",
+				IconRegistry2.getIcon(GuiIcon.Broom));
 
 		ShortcutBinder.bindToolTipWithShortcut(clearItem, "Clears the raw shell output tab",
 				ShortcutAction2.INTELLISHELL_CLEAR_RESULT_VIEW, "");
 		clearItem.addSelectionListener(new ClearSelectionListener(this));
 		SwtUtils.getToolBarSections(toolBar);
 
-		ToolItem pinItem = new ToolItem(toolBar, SWT.CHECK);
-		pinItem.setText("Pin new results");
+		ToolItem pinItem = createToolItem(toolBar, SWT.CHECK, "Pin new results", IconRegistry2.getIcon(GuiIcon.Pin));
 		pinItem.setToolTipText("Pin new result tabs by default");
-		pinItem.setImage(IconRegistry2.getIcon(GuiIcon.Pin));
 
 		// Ties the check state to host.isLoggingEnabled. Running it once sets the initial
 		// selection, and the Runnable is kept in a field so it can be run again to resync.
@@ -147,16 +144,35 @@
 		pinItem.addSelectionListener(new PinSelectionListener(this, pinItem));
 	}
 
+	/**
+	 * Creates a tool item with the parts that every button of this toolbar has. Tooltips and
+	 * listeners differ in kind from button to button, so the caller adds them.
+	 */
+	private ToolItem createToolItem(ToolBar parent, int style, String text, Image image) {
+		ToolItem item = new ToolItem(parent, style);
+		item.setText(text);
+		item.setImage(image);
+		return item;
+	}
+
 	private void addLegacyItem(ToolBar toolBar) {
-		legacyItem = new ToolItem(toolBar, SWT.CHECK);
-		legacyItem.setText("Use legacy shell");
-		legacyItem.setImage(IconRegistry2.getIcon(GuiIcon.UseLegacyShell));
+		legacyItem = createToolItem(toolBar, SWT.CHECK, "Use legacy shell",
+				IconRegistry2.getIcon(GuiIcon.UseLegacyShell));
 		// It starts disabled with the custom-executable tooltip. Only setShellVariant enables it.
+		disableLegacyItem("IntelliShell is using a custom executable.", "the global preferences");
+		legacyItem.addSelectionListener(new LegacyShellToggleListener(this));
+	}
+
+	/**
+	 * Disables the toggle and explains in its tooltip why it is unavailable and where the shell can
+	 * be changed instead. The reason continues the words "since the" and brings its own full stop.
+	 * The toggle must exist already.
+	 */
+	private void disableLegacyItem(String reason, String settingsLocation) {
 		legacyItem.setEnabled(false);
-		legacyItem.setToolTipText("Switching the MongoDB Shell is not available, "
-				+ "since the IntelliShell is using a custom executable.\n"
-				+ "Please manually edit the \"IntelliShell\" settings on the global preferences instead and restart the shell.");
-		legacyItem.addSelectionListener(new LegacyShellToggleListener(this));
+		legacyItem.setToolTipText("Switching the MongoDB Shell is not available, since the " + reason
+				+ "\nPlease manually edit the \"IntelliShell\" settings on " + settingsLocation
+				+ " instead and restart the shell.");
 	}
 
 	/**
@@ -181,18 +197,10 @@
 		if (legacyItem == null)
 			return;
 		legacyItem.setSelection(legacyDisabled);
-		legacyItem.setEnabled(false);
-		StringBuilder button = new StringBuilder("Switching the MongoDB Shell is not available, ");
-		button.append("since the ");
 		if (disabledByGlobalSettings)
-			button.append(
-					"global settings use a custom executable. \nPlease manually edit the \"IntelliShell\" settings "
-							+ "on the global preferences instead and restart the shell.");
+			disableLegacyItem("global settings use a custom executable. ", "the global preferences");
 		else
-			button.append(
-					"connection uses a custom configuration.\nPlease manually edit the \"IntelliShell\" settings "
-							+ "on your connection configuration instead and restart the shell.");
-		legacyItem.setToolTipText(button.toString());
+			disableLegacyItem("connection uses a custom configuration.", "your connection configuration");
 	}
 
 	/**
